The client message tests only ever use a message whose date window covers today, so nothing checks that the app leaves out a message that has already ended or has not started yet. A broken date check that shows every message on the server would pass the whole file unnoticed. We want a case that puts one expired and one upcoming message on the server, confirms that neither opens a dialog, and then confirms that a message running just for today does show. That last step proves the empty result means something.

Today `clientMessageIsShownAndViewedOrPutOff` adds a single message on the stand-in server with `server.addClientMessage`. Its window runs from `LocalDate.now().minusDays(1)` to `LocalDate.now()`. The test then covers three outcomes: the dialog opens, "remind me later" brings it back on the next start, and "viewed" keeps it from returning. The comment above the message says it is current when the screen starts, so the test relies on the date window without ever testing it. Every message the file uses is current, and the rule that decides whether a message is current is never exercised.

That matters because the date window is the only thing that stops planned-upkeep notices from showing before or after their time. If the app showed whatever the server returned, or compared dates off by one, users would see stale or early notices. The existing test would still pass, because its single message is valid on both sides.

I want a new test with two messages that must not show. One ends yesterday, running from `today.minusDays(7)` to `today.minusDays(1)`. The other starts tomorrow, running from `today.plusDays(1)` to `today.plusDays(7)`. Each misses today by exactly one day on one side, so they sit right at the two edges a faulty comparison would get wrong. A message from weeks ago would only show that the check exists, not that it is exact.

A test that only asserts "no dialog" is weak on its own. It passes just as well if messages never reach the screen, because the fetch failed or the dialog was never wired. So after the negative check, the same test adds a third message whose window is `today` to `today` and fetches again. It waits for a dialog that differs from the one seen before and contains "Todays upkeep". It then asserts that this dialog contains neither the past nor the upcoming title. The positive step gives meaning to the negative one. It also covers the tightest valid window, where start and end are both today, which the existing test does not have: its start is yesterday.

The existing test already shows how to check that nothing opened. For the third start it calls `third.clientMessageActionCreator.fetchMeMyMessage()`, waits with `idleUntil(fetch::isCompleted)`, idles the main looper so any resulting dialog gets posted, and then compares `ShadowDialog.getLatestDialog()` with the last known dialog. The new test needs that same fetch sequence twice. Rather than copy three lines twice more, I'll move them into a static helper next to `dialogTexts()` that takes a `MainActivity`, and have the existing third start call it. The behaviour of the existing test stays the same: it runs the same calls in the same order on the same activity, and its assertion is untouched. I'll declare the helper `throws Exception`, like the tests around it, so whatever `idleUntil` declares goes through unchanged. `Deferred` stays imported because the helper still holds the fetch result in a `Deferred<?>`.

I thought about waiting with `idleUntil` on a dialog that should not appear. That only works with a timeout, which turns a pass into a slow wait and proves nothing. Waiting for the fetch's own completion and then idling, as the existing test already does, ends as soon as the answer has been handled. So I keep that approach for the negative step. For the positive step a dialog is expected, so `idleUntil` on its text is correct, matching how the existing test waits for "Planned upkeep".

Here is how the new test plays out with today as some date D. Under the current file there is no case at all, so a screen that showed "Past upkeep" (window D−7 to D−1) would never be caught. Under the new test, the screen starts and `fetchMessages(main)` returns. Then `main.clientMessageStore.getMessageToShow()` must be null and the latest dialog must still be the one captured before the activity started. If an implementation treated the end date as exclusive on the wrong side and showed the D−1 message, the latest dialog would change and the `assertTrue` would fail. With "Todays upkeep" (window D to D) added, a correct implementation opens a dialog with that title. An implementation that wrongly excluded start-equals-today or end-equals-today would open nothing, and the `idleUntil` would not succeed.

I capture `before` from `ShadowDialog.getLatestDialog()` before building the activity, and this can be null. The comparison `ShadowDialog.getLatestDialog() == before` works either way: null stays null if no dialog opens. In the positive wait, `getLatestDialog() != before` is checked before `dialogTexts()`, and `&&` short-circuits. So when `before` is null and no dialog exists yet, `dialogTexts()` is not reached. That matches the comment on `dialogTexts()` that callers first rule out a null dialog. If `before` is a dialog left over from earlier, the `!=` guard likewise stops an old dialog from satisfying the wait.

The activity's own start probably triggers a fetch, as the first start in the existing test shows a dialog with no explicit fetch. My explicit `fetchMessages` comes after `setup()`, the same ordering the existing third start uses. Both fetches see the same two out-of-window messages, so either order gives the same answer. For the positive step, I add the current message only after the first fetch has completed, so neither fetch could have picked it up before the negative assertion.

The new test signs in its own user and wraps everything after adding the messages in a `try` with `server.clearClientMessages()` in `finally`, as the existing test does. The existing test's comment explains why: other tests that start `MainActivity` must not find leftover messages. Without the cleanup, the "Todays upkeep" message would leak into the budget and ratings tests and could open a dialog over them. That could even confuse `ratingsPromptShown`, which reads the latest dialog.

Apart from the helper, the existing test's third-start comment needs a small update. It describes the fetch, wait and idle that now live in the helper, so it shrinks to say the test fetches itself, and the helper carries the full description. The file's opening comment lists what the file covers, so I'll add one sentence noting that client message tests also check that only a message whose date window covers today is shown.

What the new case pins down: a message whose end date is before today is not shown, a message whose start date is after today is not shown, and a message that starts and ends today is shown and carries neither out-of-window title. Between them these cover both ends of the window at their one-day edges. Nothing else changes: event logging, the ratings prompt and in-app message tests are untouched, and no helper other than the fetch sequence is touched.

@@ -4,7 +4,8 @@
  * Before acting, a test marks that list's size, then polls events() for the kinds that arrived
  * after the mark, reading under the server's monitor. Budget tests first set up a user directly
  * through AppHost's API calls with a saved token, then sign in on the device and drive screens
- * with helpers from TransactionJobsTest.
+ * with helpers from TransactionJobsTest. Client message tests also check that only a message whose
+ * date window covers today is shown.
  */
 package com.melnoren.android.activities;
 
@@ -123,6 +124,16 @@
         // Joins all texts of the newest dialog into one string for contains checks; callers first
         // check that getLatestDialog() is not null.
         return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Asks the screen's action creator for messages, waits for the coroutine to complete, then
+     * idles the looper so any dialog the answer would open gets posted.
+     */
+    static void fetchMessages(MainActivity main) throws Exception {
+        Deferred<?> fetch = main.clientMessageActionCreator.fetchMeMyMessage();
+        idleUntil(fetch::isCompleted);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,13 +165,35 @@
             assertFalse(second.isShowing());
             two.pause().stop().destroy();
             MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The test fetches messages itself, waits for the coroutine to complete, then idles
-            // the looper so any dialog it would open gets posted.
-            Deferred<?> fetch = third.clientMessageActionCreator.fetchMeMyMessage();
-            idleUntil(fetch::isCompleted);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The test fetches messages itself so any dialog it would open gets posted.
+            fetchMessages(third);
             // The latest dialog still being the second one shows no new dialog opened.
             assertTrue(third.clientMessageStore.getMessageToShow() == null && ShadowDialog.getLatestDialog() == second);
+        } finally {
+            server.clearClientMessages();
+        }
+    }
+
+    @Test
+    public void clientMessageOutsideItsDatesIsNotShown() throws Exception {
+        AppHost.signInNewUser("Ida");
+        LocalDate today = LocalDate.now();
+        // One message ended yesterday and one only starts tomorrow; each misses today by one day.
+        server.addClientMessage("Past upkeep", "Syncing paused last week.", today.minusDays(7), today.minusDays(1));
+        server.addClientMessage("Coming upkeep", "Syncing pauses next week.", today.plusDays(1), today.plusDays(7));
+        // The finally removes the messages so MainActivity starts in other tests don't show them.
+        try {
+            Dialog before = ShadowDialog.getLatestDialog();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            fetchMessages(main);
+            // Neither message is current: nothing is kept to show and no new dialog opened.
+            assertTrue(main.clientMessageStore.getMessageToShow() == null && ShadowDialog.getLatestDialog() == before);
+            // A message that starts and ends today is current, so the next fetch shows it; this
+            // keeps the check above from passing merely because no message is ever shown.
+            server.addClientMessage("Todays upkeep", "Syncing pauses at noon.", today, today);
+            fetchMessages(main);
+            idleUntil(() -> ShadowDialog.getLatestDialog() != before && dialogTexts().contains("Todays upkeep"));
+            assertFalse(dialogTexts(), dialogTexts().contains("Past upkeep") || dialogTexts().contains("Coming upkeep"));
         } finally {
             server.clearClientMessages();
         }
